The form navigation bar can only show a title. Forms often need a second line under it, such as a record number or status, and today that has to be built as a custom component. Forms should be able to set a subtitle, drawn in the same colour as the title.

Today initView calls toolbar.setTitle(title) and then picks the title colour. If foreColor is null it uses the R.color.toolbar_text resource, otherwise it uses foreColor itself. The Toolbar already supports a subtitle line, but the bar keeps no subtitle value and never passes one to the toolbar. A form that wants "Orders" with "3 pending" beneath it has only two options today. It can put both into the title string, or it can add an IComponent pair to components, which brings layout params, gravity and binding work for plain text.

I am adding a subtitle value with a chained setter, like setTitle, and a @Nullable getter, like the colour getters. initView passes the subtitle straight to toolbar.setSubtitle. Toolbar treats null or empty text as "no subtitle", so a bar that never sets one looks exactly as it does now. For colour, I could add a separate subtitle colour option, but the bar's colour model is one foreground and one background, and the fallback resource already sits in this branch. So I resolve the foreground colour once, from foreColor or the resource, and apply it to both title and subtitle. That also keeps a white-on-dark bar from showing a subtitle in the theme's default grey-black.

Examples: with setTitle("Orders").setSubtitle("3 pending") and foreColor null, the toolbar currently shows only "Orders". Afterwards it shows "Orders" above "3 pending", both in toolbar_text. With foreColor 0xFFFFFFFF, the title is white as before and the subtitle is also white. With no subtitle set, toolbar.setSubtitle(null) is a no-op in visible terms, and the title colour is computed exactly as before.

Edge cases: refreshView only refreshes components, so a subtitle changed after initView appears only when initView runs again. That matches how the title behaves, and I am not changing it. Existing callers keep working, because the getters and setters they use are untouched and the new setter is optional. A test should pin down three things: a null subtitle leaves the toolbar subtitle empty, a set subtitle reaches the toolbar, and the subtitle colour equals the title colour both with and without foreColor.

@@ -51,6 +51,7 @@
 	private Integer foreColor;
 	
 	private String title;
+	private String subtitle;// shown under the title; null or empty shows none
 	private boolean hasFormulaTitle;// 标题是否是公式
 	private Boolean hasLeftBtn;//标题栏是否包含左侧按钮, null 时使用默认返回图标
 	private Boolean hasRightBtn;//标题栏是否包含右侧按钮, null 时按操作显示默认溢出图标
@@ -70,6 +71,16 @@
 		return this;
 	}
 
+	public NavigationBar setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		return this;
+	}
+
+	@Nullable
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public boolean isHasFormulaTitle() {
 		return hasFormulaTitle;
 	}
@@ -141,6 +152,7 @@
 		// Colours are read from resources only when the matching field is null, so an explicit
 		// value always wins.
 		toolbar.setTitle(title);
+		toolbar.setSubtitle(subtitle);
 
 		if (this.backColor == null){
 			toolbar.setBackgroundColor(ContextCompat.getColor(formActivity,R.color.toolbar_bg));
@@ -148,11 +160,15 @@
 			toolbar.setBackgroundColor(this.backColor);
 		}
 
+		// The foreground colour is shared by the title and the subtitle.
+		int textColor;
 		if (this.foreColor == null){
-			toolbar.setTitleTextColor(ContextCompat.getColor(formActivity,R.color.toolbar_text));
+			textColor = ContextCompat.getColor(formActivity,R.color.toolbar_text);
 		}else {
-			toolbar.setTitleTextColor(this.foreColor);
-		}
+			textColor = this.foreColor;
+		}
+		toolbar.setTitleTextColor(textColor);
+		toolbar.setSubtitleTextColor(textColor);
 
 		// The left button must be resolved before the right side and components; if hasLeftBtn or
 		// hasRightBtn is true, the matching button meta must be non-null because its content is
